Every progress tick from the video view is forwarded right away as a code 11 message. The view can tick many times per second, so the receiver gets a stream of nearly identical progress bundles for no benefit.

Progress should instead be reported at most once per whole second of elapsed playback. The end of the video, a change in total length, and the first tick after playback starts or resumes should still always be reported. The activity's own position tracking must keep seeing every tick, and codes 10, 12 and 13 must keep their present behaviour.

Today onProgress does two things on every callback. It hands the elapsed time, totalMsec minus remainingMsec, to FullscreenVideoPlayingActivity.a. Then it builds a Bundle with totalMsec and remainingMsec and sends it as code 11 through FullscreenVideoPlayingActivity.b. Nothing limits how often the second part happens. Every tick the NendAdVideoView produces becomes a message, even when the elapsed time has barely moved since the last one. The listener already filters redundant events elsewhere: onStarted only sends code 10 when activity.p is not already PLAYING. Progress has no such filter, and it is by far the most frequent event.

I want to treat progress in steps. A code 11 message should go out only when the elapsed time enters a new whole-second step. I keep the per-tick call to FullscreenVideoPlayingActivity.a untouched. That call feeds the activity's own idea of the current position, so it should stay exact. Only the outgoing message is thinned out.

I keep the decision in a small private helper, which I call shouldReportProgress. It computes the step and compares it with the last reported one. The step is elapsed time divided by a one-second interval, and a negative elapsed time is clamped to step 0. A tick where nothing remains, meaning remainingMsec is zero or below, gets a dedicated step value of Integer.MAX_VALUE. That way the end of the video is always reported, even if the last second step was already sent, and it is reported only once even if the view keeps ticking at zero. The helper also remembers the total length. If totalMsec changes, a message goes out even within the same step, so the receiver never keeps a stale duration. When the helper decides to report, it stores the new step and total before returning true.

The state is two int fields, lastReportedStep and lastReportedTotalMsec, both starting at -1. No real step can equal -1 here, because steps are clamped at zero and the finished marker is Integer.MAX_VALUE. So the first tick after a reset always passes. A second helper, resetProgressReporting, sets both back to -1.

Where to reset matters. A resume after a pause or a completion goes through onStarted with activity.p set to PAUSING or COMPLETED. That is exactly the branch that sends code 10, so I reset there, and the first tick after a start or resume is reported. A repeated onStarted while already PLAYING does not enter that branch. It therefore does not reset, which matches the existing rule that a repeated start resends nothing. I also reset in onError right after code 13 goes out. The error path may release the player and post a VideoStopTask, which probably leads the activity to set up playback again. Starting that fresh is the safe choice. I do not reset in onStopped, because any later playback has to pass through onStarted first.

I considered other approaches. Throttling by wall-clock time with a Handler or timestamps would bring timing into a class that today only reacts to callbacks. It would also report positions that drift from what the video actually shows. Stepping on elapsed video time ties the messages to playback and needs no clock. Another option is to compare only against the last remainingMsec. That would still pass nearly every tick, because the values change by a few milliseconds each time.

Here is an example with totalMsec 30000. Suppose ticks arrive with remainingMsec 29800, 29500, 29000 and 28900. Today that gives four code 11 messages for elapsed 200, 500, 1000 and 1100. With the new logic the steps are 0, 0, 1 and 1. Only the ticks at 200 and 1000 produce messages, carrying remainingMsec 29800 and 29000. FullscreenVideoPlayingActivity.a still receives all four elapsed values. A later tick with remainingMsec 0 gets the finished step and is sent. A second tick with remainingMsec 0 is dropped, where today it would be sent again.

The visible change for receivers is only the number of code 11 messages. The keys and values in each bundle are unchanged, and so are the codes. Codes 10, 12 and 13 behave as before. The class comment says code 11 is sent on progress, which would no longer be accurate, so I update it to describe the stepping. I add a comment to the onStarted guard saying it also restarts progress stepping. The interval becomes a named constant, PROGRESS_INTERVAL_MSEC, so the one-second choice is stated once. The public constructor and the activity field stay as they are, because VideoStopTask reads callback.activity.

A test should feed a sequence of ticks within and across second boundaries and check which ones produce code 11. It should also check that the position update still happens on every tick. It should cover the finished tick being sent once, a changed totalMsec inside a step being sent, and a stop followed by onStarted making the next tick report again even within the same step. It should also confirm that a repeated onStarted while PLAYING does not reset the stepping. The last case is a negative elapsed time, which lands in step 0 and does not break anything.

@@ -1,7 +1,8 @@
 /*
  * Turns video view callbacks into state changes on the fullscreen activity and into numbered
  * messages sent through FullscreenVideoPlayingActivity.b. The codes are 10 on start, 11 on
- * progress, 12 on stop and 13 on error, each with a Bundle. activity.p tracks playback, and
+ * progress (at most once per whole second of elapsed time, plus once when nothing remains),
+ * 12 on stop and 13 on error, each with a Bundle. activity.p tracks playback, and
  * ControlsToggleListener reads it.
  */
 package app.video;
@@ -18,7 +19,14 @@
 
 public class VideoPlaybackListener implements NendAdVideoView.Callback {
 
+    // Progress messages are grouped into steps of this many milliseconds of elapsed time.
+    private static final int PROGRESS_INTERVAL_MSEC = 1000;
+
     public final FullscreenVideoPlayingActivity activity;
+
+    // Last step and total length sent with code 11; -1 means nothing has been sent yet.
+    private int lastReportedStep = -1;
+    private int lastReportedTotalMsec = -1;
 
     public VideoPlaybackListener(FullscreenVideoPlayingActivity activity) {
         this.activity = activity;
@@ -33,9 +41,11 @@
     @Override
     public void onStarted() {
         // Code 10 goes out only on entering PLAYING from another state, so a repeated start does
-        // not resend it.
+        // not resend it. Entering PLAYING also restarts progress stepping, so the first tick after
+        // a start or resume is always reported.
         if (activity.p != PlaybackState.PLAYING) {
             FullscreenVideoPlayingActivity.b(activity).send(10, new Bundle());
+            resetProgressReporting();
         }
         activity.p = PlaybackState.PLAYING;
 
@@ -44,11 +54,41 @@
     @Override
     public void onProgress(int totalMsec, int remainingMsec) {
         // Elapsed time is total minus remaining: 30000 and 12000 give 18000.
-        FullscreenVideoPlayingActivity.a(activity, totalMsec - remainingMsec);
+        // The position is updated on every tick; code 11 only when a new step is reached.
+        int elapsedMsec = totalMsec - remainingMsec;
+        FullscreenVideoPlayingActivity.a(activity, elapsedMsec);
+        if (!shouldReportProgress(totalMsec, remainingMsec, elapsedMsec)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("totalMsec", totalMsec);
         bundle.putInt("remainingMsec", remainingMsec);
         FullscreenVideoPlayingActivity.b(activity).send(11, bundle);
+    }
+
+    // A tick is reported when it enters a new whole-interval step of elapsed time, when the total
+    // length changes, or when nothing remains. The finished tick has its own step, so it is sent
+    // once even if the previous step was already reported. Ticks inside a reported step are dropped.
+    private boolean shouldReportProgress(int totalMsec, int remainingMsec, int elapsedMsec) {
+        int step;
+        if (remainingMsec <= 0) {
+            step = Integer.MAX_VALUE;
+        } else if (elapsedMsec < 0) {
+            step = 0;
+        } else {
+            step = elapsedMsec / PROGRESS_INTERVAL_MSEC;
+        }
+        if (step == lastReportedStep && totalMsec == lastReportedTotalMsec) {
+            return false;
+        }
+        lastReportedStep = step;
+        lastReportedTotalMsec = totalMsec;
+        return true;
+    }
+
+    private void resetProgressReporting() {
+        lastReportedStep = -1;
+        lastReportedTotalMsec = -1;
     }
 
     @Override
@@ -75,6 +115,7 @@
         bundle.putInt("errorCode", errorCode);
         bundle.putString("errorMessage", errorMessage);
         FullscreenVideoPlayingActivity.b(activity).send(13, bundle);
+        resetProgressReporting();
 
         // If j returns false, the player is paused silently and released, and then a VideoStopTask
         // is posted to the main looper.
